When the recharge options are reloaded with a shorter list, the highlight can vanish. If the user had picked, say, the sixth option and the new list has only four, nothing is shown as selected. The adapter also gives the screens no safe way to ask which option is currently highlighted. After a reload, a screen that calls getItemAt with the old position can even crash.

A reload should keep the chosen option when it still exists, and otherwise fall back to the first one. Screens should be able to read back the selected option safely.

The adapter keeps one integer, selectedIndex, which starts at 0 and is only changed by setSelected. setData clears items, adds the new list and notifies, but never touches selectedIndex. getView highlights a row only when selectedIndex == position. So whether anything is highlighted after a reload depends on whether the old index still fits the new list.

Take a list of six options where the user tapped the last one, so selectedIndex is 5. The options are then reloaded with four entries. Under the present lines, getCount() is 4 and no position equals 5, so every row gets shape_buy_off and nothing looks selected. The recharge screens only learn about the selection through their own click handling, which calls getItemAt(position) and then setSelected(position). They have no way to ask the adapter what it considers selected. Any code that reuses the old position with getItemAt would hit an index out of range on the new list.

The documented behaviour that an out-of-range value highlights no row is deliberate for setSelected. A caller may pass something like -1 to clear the highlight, and I keep that. The weak spot is only setData: a reload should not silently turn a valid selection into an invalid one.

In setData, after replacing the items, I reset selectedIndex to 0 when it is at or past the end of the new list. Otherwise I leave it alone. For the example above, selectedIndex becomes 0 and the first row gets shape_buy_on. If the reload has six or more entries and selectedIndex is 3, it stays 3 exactly as today. A negative index set on purpose to clear the highlight is below items.size(), so it is not touched and the list stays unhighlighted. An empty list also ends with selectedIndex 0, which highlights nothing until data arrives, and then highlights the first option. That matches the starting state of the field.

I considered keeping the selection on the same PriceInfo object across reloads by searching the new list for it. That would depend on PriceInfo having a meaningful equals, which I can't rely on from here. The options are probably fresh objects from each fetch anyway, so identity would never match. Clamping by position is predictable and matches how the rest of the adapter already thinks in positions.

Callers also need to read the selection back. I add getSelectedIndex, which returns the raw field, and getSelectedItem. getSelectedItem returns the PriceInfo at selectedIndex, or null when the index names no row, which covers the negative "cleared" case and the empty list. I deliberately do not route it through getItemAt, because getItemAt throws for positions outside the list and that is exactly the case the new method must tolerate. getItemAt, getItem and setSelected keep their current behaviour, so the existing calls to getItemAt(position), setSelected(position) and setData(infos) still compile and behave the same for in-range positions.

Two comments become false and need mending. The one in setData says the index is left as it was. The javadoc on selectedIndex should mention that setData pulls a too-large index back to 0. The comment in getView about shape_buy_on and shape_buy_off stays accurate, because the comparison there is unchanged.

A test should pin down a few cases. Select index 5 in a six-item list and then call setData with four items: getSelectedIndex() is 0 and getSelectedItem() is the first new item. Select index 2, then reload with five items: the index stays 2. Call setSelected(-1), then setData with any list: getSelectedItem() is null. Call setData with an empty list: getSelectedItem() is null, and a later non-empty setData makes the first item selected.

@@ -40,16 +40,22 @@
     }
 
     public final void setData(List<PriceInfo> data) {
-        // Replaces all options but leaves selectedIndex as it was, so index 0 stays highlighted
-        // after new data unless setSelected is called.
+        // Replaces all options. selectedIndex is kept when it still names a row of the new list;
+        // if the new list is too short for it, the highlight falls back to the first option so a
+        // reload never leaves a stale position behind. A negative index set through setSelected
+        // to clear the highlight is left as it is.
         items.clear();
         items.addAll(data);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Starts at 0, so the first option is highlighted until setSelected is called; a value outside
-     * 0 to getCount() - 1 highlights no row.
+     * 0 to getCount() - 1 highlights no row. setData pulls an index at or past the end of the new
+     * list back to 0.
      */
     int selectedIndex = 0;
 
@@ -60,6 +66,10 @@
         notifyDataSetInvalidated();
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,6 +77,17 @@
 
     public final PriceInfo getItemAt(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectedIndex names no row, so callers can
+     * read the selection back after setData without indexing out of range.
+     */
+    public final PriceInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
